Country handling for addresses depends on letter case and is uneven about spaces. A place whose country arrives as "us" gets no country name and is not recognised as a US address, and a code with stray spaces gets a name but still fails the US check. A country name typed as "united states" yields no code. Codes and names should be recognised whatever their case or surrounding spaces, and an address built from a place should carry the country code as our country list spells it. Unknown countries should behave as they do today.

The country helpers disagree about what counts as the same country. isUsCountry is a plain "US".equals, so neither case nor spaces are forgiven. The two lookups trim their input and then call indexOf on a list built from the resource array, which forgives spaces but not case. addressRequestFromPlace passes on place.country as it came, apart from a default, and uses that same raw value to look up the name.

The worst result is an address that contradicts itself. Assume the arrays pair "US" with "United States". A place with country " US " gets the name "United States", because the lookup trims, yet the code stored beside it is still " US ", and isUsCountry(" US ") is false. A place with country "us" does worse: indexOf finds nothing, the country name is empty, and the US check is false as well.

The reverse direction has the same gap. countryCodeFromName with "united states" finds no exact entry and gives an empty code. I know the manual entry form takes the code from this method and compares it with "US" ignoring case, but that tolerance is no help when the code is already empty. So the matching itself has to be fixed here and not in each caller.

Both lookups need the same rule, so I want one private search, indexOfEntry, that trims the wanted value and walks the array with equalsIgnoreCase. The tempting alternative is to upper-case the input and keep indexOf. That only works for codes if every listed code is upper case, and it cannot work for names in mixed case. It also brings in a locale question, since upper-casing "in" under Turkish rules does not give "IN", whereas equalsIgnoreCase ignores the locale. With the loop in place, the list wrappers and their two imports have no further purpose.

Fixing the lookups alone would leave the built address half right: "us" would get the name "United States" but still carry "us" as its code. The request should hold the spelling from the country list, so a second small helper, listedCountryCode, returns the array entry when there is a match. When there is none it returns the code exactly as given, because rewriting an unknown code would change what is sent today for no benefit. Deriving the code back from the found name would also be possible, but it goes through two lookups and would pick the wrong code if two entries ever shared a name.

Under the new lines, country "us" or " us " gives code "US" and name "United States", and isUsCountry is true for both spellings. countryCodeFromName with " united states " gives "US". An unlisted code such as "zz" still goes into the request as "zz" with an empty country name, and an unknown name still gives an empty code. Exact inputs such as "US" give what they give now.

Some edges need care. isUsCountry now trims, so it has to test for null first to keep returning false there. countryCodeFromName still requires a non-null name, since the shared search trims directly; I leave that contract alone and keep the comment that states it. Only the input is trimmed, as before, so an array entry with spaces of its own would still not match. If two entries differed only in case, the first would now win; that is improbable for countries, but the arrays deserve a quick check.

Tests should pin isUsCountry for "US", "us", " US ", "CA" and null, and both lookups with mixed case, surrounding spaces and an unknown value. The most valuable case is addressRequestFromPlace with a lower-case, padded country, asserting that code and name agree, next to one with an unlisted code that must come through unchanged. A test run under a Turkish default locale with a code containing the letter i would guard the choice of comparison.

@@ -14,17 +14,15 @@
 import com.lannefen.data.util.GooglePlaces;
 import com.lannefen.util.Strings;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class AddressUtils {
 
   /**
    * Check if country is in US
    */
   public static boolean isUsCountry(String countryCode) {
-    // The comparison is case-sensitive: "us" and null both return false.
-    return "US".equals(countryCode);
+    // The comparison ignores case and surrounding spaces, like the lookups below. Null returns
+    // false.
+    return countryCode != null && "US".equalsIgnoreCase(countryCode.trim());
   }
 
   /**
@@ -38,11 +36,11 @@
     }
 
     // Fetch country name
-    List<String> countriesList = Arrays.asList(context.getResources().getStringArray(R.array.country_codes));
+    String[] countriesCodes = context.getResources().getStringArray(R.array.country_codes);
     String[] countries = context.getResources().getStringArray(R.array.country_names);
-    // Only the input is trimmed, so a code with surrounding spaces still matches. A code that is
-    // not in the array leaves the result empty.
-    int countryIndex = countriesList.indexOf(code.trim());
+    // Case and surrounding spaces of the input do not matter. A code that is not in the array
+    // leaves the result empty.
+    int countryIndex = indexOfEntry(countriesCodes, code);
     if (countryIndex != -1) {
       country = countries[countryIndex];
     }
@@ -54,18 +52,41 @@
    * Get country code from country name
    */
   public static String countryCodeFromName(Context context, String countryName) {
-    List<String> countriesList = Arrays.asList(context.getResources().getStringArray(R.array.country_names));
+    String[] countries = context.getResources().getStringArray(R.array.country_names);
     String[] countriesCodes = context.getResources().getStringArray(R.array.country_codes);
 
     // There is no empty check here, so countryName must not be null because it is trimmed
-    // directly. Matching is exact and case-sensitive, and an unknown name gives an empty code.
-    int countryIndex = countriesList.indexOf(countryName.trim());
+    // directly. Matching ignores case, and an unknown name gives an empty code.
+    int countryIndex = indexOfEntry(countries, countryName);
     String countryCode = "";
     if (countryIndex != -1) {
       countryCode = countriesCodes[countryIndex];
     }
 
     return countryCode;
+  }
+
+  /**
+   * Get country code as the country list spells it, or the given code if it is not listed
+   */
+  private static String listedCountryCode(Context context, String code) {
+    String[] countriesCodes = context.getResources().getStringArray(R.array.country_codes);
+    int countryIndex = indexOfEntry(countriesCodes, code);
+    return countryIndex != -1 ? countriesCodes[countryIndex] : code;
+  }
+
+  /**
+   * Find the index of a value, ignoring its case and surrounding spaces, or -1 if there is none
+   */
+  private static int indexOfEntry(String[] entries, String value) {
+    String wanted = value.trim();
+    for (int i = 0; i < entries.length; i++) {
+      // equalsIgnoreCase does not depend on the device locale, unlike changing the case first.
+      if (wanted.equalsIgnoreCase(entries[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Helper method to create AddressRequestObject from GooglePlaces
@@ -94,7 +115,8 @@
     String streetAddress1 = Strings.valueOrDefault(place.getFirstAddressPart(), "");
     String streetAddress2 = "";
     String city = Strings.valueOrDefault(place.locality, "");
-    String countryCode = Strings.valueOrDefault(place.country, "");
+    // Use the listed spelling of the code, so that it agrees with the country name found below.
+    String countryCode = listedCountryCode(context, Strings.valueOrDefault(place.country, ""));
     String state = "";
     String zip = Strings.valueOrDefault(place.postalCode, "");
     String country = countryNameFromCode(context, countryCode);
